A user request whose response contains no user records is handled inconsistently in onComplete. When a SimpleHttpListener is registered, it is always told the request completed, with whatever is in itemDatas, so a server error body looks like a successful empty result and the parsed Error never reaches it. When neither listener is set, the error path dereferences the missing DataListener twice and prints two stack traces. The failure should reach whichever listener receives results, with the same code, exception and Error as today, and nothing should be called when no listener exists.

onComplete has two paths. When mHttpListener is set, it calls mHttpListener.onComplete(getTotalCount(), itemDatas) and then clears itemDatas. It never looks at the request. Otherwise it casts resultData to ExecuteRequest and reads the "datas" out-extend. A non-empty list goes to the DataListener, either as the list or as its first user depending on multi. An empty or missing list goes to the DataListener's onError, with the first Error parsed from the "xml" out-extend, or -1 when none is found, or -1 plus the exception when parsing throws.

The class's own contract, stated in the header comment, is that any non-empty "datas" counts as success. Only the DataListener path honours that. A SimpleHttpListener caller gets onComplete even when the server answered with an error document. The Error that onError would hand it is parsed only for the other listener, so the caller cannot tell a failed update or login from a user that simply returned nothing. That is the real defect.

There is a second defect in the same branch. It calls listener.onError without checking listener. If nobody registered a DataListener, the first call throws a NullPointerException inside the inner try. The inner catch then calls listener.onError(-1, e, null), which throws again from inside the catch block. The outer catch finally swallows it. Every other callback in this class checks listener for null before calling it, so this is an oversight, not intent.

The cleanest shape is one private routine that turns a no-result request into an error report. It parses the first Error from "xml". It keeps -1 as the code when there is none and keeps the parse exception when parsing throws. Then it calls mHttpListener.onError if that listener is set, otherwise listener.onError if that one is set, otherwise nothing. Both paths of onComplete call this routine, so the rules for the code, exception and Error exist in one place.

I considered reporting the error to both listeners, the way onError does. But onComplete deliberately gives results only to mHttpListener when it is present, and the listener field's comment says the DataListener gets onComplete only while mHttpListener is null. A DataListener that never sees success but does see failure in that configuration would be odd. So the error follows the same precedence as the results.

In the mHttpListener path I now need the request. Until now that path never cast resultData, so a caller passing something other than an ExecuteRequest still got onComplete. I keep that. The request is taken only when resultData is an instance of ExecuteRequest, and the error branch runs only when such a request carries a null or empty "datas". Anything else still goes to onComplete with getTotalCount() and itemDatas. itemDatas is still cleared in both branches, so nothing stale carries into the next request. The base class probably fills itemDatas from the same parse that sets "datas", so an empty "datas" should mean an empty itemDatas. That still has to be checked.

Inside the new routine I assign the Error only after its code has been read. If getErrorcode() were to throw, the report is then -1, the exception and a null Error, which matches what the old inner catch sent. Exceptions thrown by a listener callback are not caught in the routine. They escape to onComplete's outer catch and are printed there.

Take a response with an empty "datas" whose "xml" holds one Error with errorcode 5. With only a SimpleHttpListener set, the old code calls its onComplete with the total count and an empty itemDatas. The new code calls its onError(5, null, thatError) instead. With only a DataListener set, both old and new call onError(5, null, thatError). With neither set, the old code throws twice and logs two stack traces. The new code calls nothing and logs nothing. If "xml" cannot be parsed, a SimpleHttpListener now receives onError(-1, e, null) where it used to receive onComplete.

A non-empty "datas" is unaffected. With mHttpListener set, the request still yields onComplete(getTotalCount(), itemDatas) followed by the clear. Without it, the DataListener still gets the list or the first user according to multi, guarded by the same null check as before. onCompleting and onError are untouched.

The comments need to follow the code. The header's sentence about "datas" should say that an empty one becomes an error for whichever listener takes the results. The listener field's comment should say it also gets no-result errors from onComplete only while mHttpListener is null. mHttpListener gets a short comment describing the precedence. The onComplete javadoc should mention the error case for mHttpListener.

Tests should pin down several cases. With mHttpListener set and an empty "datas", onError receives the parsed code and Error and onComplete is never called. With a non-empty "datas", onComplete receives the same arguments as today. When resultData is not an ExecuteRequest, onComplete is still called. With no listener at all, onComplete returns quietly. With an unparsable "xml", the callback receives -1 and the exception.

@@ -3,7 +3,8 @@
  * DataListener and a SimpleHttpListener. It follows the same flow as UserDao but always parses
  * plain User objects and sends no device details. When a user is set, it signs the request with an
  * MD5 key built from the username. Unlike UserDao, onCompleting and onComplete do not check a
- * "code" out-extend: any non-empty "datas" counts as success. onError passes on the code it
+ * "code" out-extend: any non-empty "datas" counts as success, and in onComplete an empty one is
+ * reported as an error to whichever listener takes the results. onError passes on the code it
  * receives.
  */
 package com.jaldara.lib.datainterface.dao;
@@ -30,7 +31,8 @@
     private Long uid;// 用户修改需要用户id
     private Long appid;
     /**
-     * Gets results from onCompleting, and from onComplete only while mHttpListener is null.
+     * Gets results from onCompleting, and results or no-result errors from onComplete only while
+     * mHttpListener is null.
      */
     private DataListener listener;
     /**
@@ -49,6 +51,9 @@
      */
     private int type;
     private boolean checkUpdate;
+    /**
+     * When set, takes precedence over listener in onComplete, for results and no-result errors.
+     */
     private SimpleHttpListener<User> mHttpListener;
 
     public SimpleHttpListener<User> getmListener() {
@@ -238,17 +243,26 @@
     }
 
     /**
-     * With mHttpListener set, it alone gets the total count and itemDatas, which are then cleared.
-     * Otherwise results go to the DataListener. With no results, the first Error parsed from "xml"
-     * is reported, or -1 when none is found, or -1 with the exception when parsing throws.
+     * With mHttpListener set, it alone gets the total count and itemDatas, which are then cleared,
+     * unless the request carries no "datas", in which case it gets the error instead. Otherwise
+     * results go to the DataListener. With no results, the first Error parsed from "xml" is
+     * reported, or -1 when none is found, or -1 with the exception when parsing throws.
      */
     @Override
     public void onComplete(Object resultData) {
         super.onComplete(resultData);
         try {
             if (null != mHttpListener) {
-                mHttpListener.onComplete(getTotalCount(), itemDatas);
-                itemDatas.clear();
+                ExecuteRequest req = resultData instanceof ExecuteRequest ? (ExecuteRequest) resultData : null;
+                @SuppressWarnings("unchecked")
+                List<User> users = null == req ? null : (List<User>) req.getOutExtends("datas");
+                if (null != req && (null == users || users.size() == 0)) {
+                    itemDatas.clear();
+                    reportNoResult(req);
+                } else {
+                    mHttpListener.onComplete(getTotalCount(), itemDatas);
+                    itemDatas.clear();
+                }
             } else {
                 ExecuteRequest req = (ExecuteRequest) resultData;
                 @SuppressWarnings("unchecked")
@@ -265,22 +279,38 @@
                         }
                     }
                 } else {
-                    try {
-                        String xml = (String) req.getOutExtends("xml");
-                        ArrayList<Error> errors = XMLWorker.readBeanList(xml, Error.class);
-                        if (null != errors && errors.size() > 0) {
-                            listener.onError(errors.get(0).getErrorcode(), null, errors.get(0));
-                        }else {
-                            listener.onError(-1, null, null);
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        listener.onError(-1, e, null);
-                    }
+                    reportNoResult(req);
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a request without results: the first Error parsed from "xml" with its error code, or
+     * -1 when none is found, or -1 with the exception when parsing throws. mHttpListener gets it
+     * when set, otherwise the DataListener; with neither set nothing is called.
+     */
+    private void reportNoResult(ExecuteRequest req) {
+        int code = -1;
+        Throwable ex = null;
+        Error error = null;
+        try {
+            String xml = (String) req.getOutExtends("xml");
+            ArrayList<Error> errors = XMLWorker.readBeanList(xml, Error.class);
+            if (null != errors && errors.size() > 0) {
+                code = errors.get(0).getErrorcode();
+                error = errors.get(0);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            ex = e;
+        }
+        if (null != mHttpListener) {
+            mHttpListener.onError(code, ex, error);
+        } else if (null != listener) {
+            listener.onError(code, ex, error);
         }
     }
 
